On the past round summary, the edit and trash buttons become usable again as soon as a delete succeeds, although the round is gone and the screen is still closing. A delete confirmed twice also sends two requests. Once a delete starts, both buttons should stay locked until the screen closes, a repeated confirmation should do nothing, and a failed delete must still allow a retry.

The subject deleteInProgress carries the whole locking story: while it is true the trash button shows loading and the edit button is disabled. At present executeDelete sets it to true, calls deleteRound, and puts it back to false in finally_, which runs after both success and error. That is right for a failure but wrong for a success. Closing the screen is only dispatched to the UI queue, while the reset happens directly in the callback, so the edit button can come back before the close has even been handled, and it stays live through any closing transition. A tap in that gap opens an editor for a round that no longer exists.

The second weakness is at the top of the same method. Nothing there looks at the current state, so entering executeDelete twice calls deleteRound twice. A quick double tap on the confirmation's delete button is probably enough to cause it. The second request most likely fails because the round is already gone, and the member then sees an error toast for a delete that worked.

I want the flag to mean that a delete has started and has not failed. So I move the reset into the error callback and drop finally_, and I return early from executeDelete when the flag is already true. Because the flag stays true after a success, that one check covers both a repeat during the call and a late one after it. I considered moving the reset into the UI queue block behind the close, but that only narrows the gap, since the buttons would still wake up while the screen goes away. A separate flag for a finished delete would also work, but both buttons would have to combine two streams for no gain.

With a delete that succeeds, the flag goes false, true, false today; afterwards it goes false, true and stays there. With a delete that fails, it goes false, true, false in both cases, and the toast is still dispatched before the reset, so a retry passes the new check. With two confirmations in a row, deleteRound is called twice today and once afterwards. One consequence I accept: if no navigation delegate is attached when the success arrives, the screen does not close and the trash button keeps showing progress. The round is deleted by then, so offering edit or delete again would be worse.

The comments describing the subject's lifetime have to follow, since they say it is true only while the call runs. Tests should pin down that the edit button stays disabled after a successful delete, that it is enabled again after a failed one and a new confirmation then sends a new request, and that two confirmations before the first call finishes produce a single deleteRound. The check and the set are not atomic, which is fine as long as dialog actions arrive on the UI thread, as they probably do.

@@ -5,7 +5,7 @@
  * turned into flows of text plus icon. Media, date, visibility and health-stat updates are ignored
  * here. Deleting happens in a set order: the trash button opens a confirmation dialog, that
  * dialog's delete action calls deleteRound, and one shared in-progress subject drives both buttons
- * until the call ends.
+ * until the delete fails or the screen closes.
  */
 package ca.renbedor.app.viewmodels.score.scoresummary
 
@@ -127,8 +127,10 @@
         private const val DELETE_DIALOG_ACTION_ID = "delete"
     }
 
-    // Starts false and is true only while deleteRound runs. It sets the trash button's loading
-    // state and disables the edit button, so neither can be used again mid-delete.
+    // Starts false and turns true when a delete starts. Only a failed delete turns it back to
+    // false. After a success it stays true, because the round is gone and the screen is closing.
+    // It sets the trash button's loading state and disables the edit button, so neither can be
+    // used again mid-delete or on a deleted round.
     private val deleteInProgress = Publishers.behaviorSubject(false)
 
     // Built with placeholder loading and action values, then each property is swapped for a stream
@@ -257,11 +259,16 @@
     }
 
     private fun executeDelete() {
+        // The confirmation can come back more than once, for example on a double tap. A delete
+        // that is running or has already succeeded must not be sent again.
+        if (deleteInProgress.value == true) return
+
         // Set before the call starts so the buttons switch state at once.
         deleteInProgress.value = true
 
-        // On success the screen closes back to the member's profile. On error an error toast is
-        // shown. Both are dispatched to the UI queue because the callbacks may not run on it.
+        // On success the screen closes back to the member's profile, with the buttons still
+        // locked. On error an error toast is shown and the buttons are released. Navigation and
+        // toast are dispatched to the UI queue because the callbacks may not run on it.
         scoreSummaryUseCase.deleteRound()
             .onSuccess {
                 uiQueue.dispatch {
@@ -275,10 +282,8 @@
                         style = ToastStyle.ERROR
                     )
                 }
-            }
-            .finally_ {
-                // Runs after both success and error, so a failed delete leaves the buttons usable
-                // again for a retry.
+                // Reset on error only, so a failed delete leaves the buttons usable again for a
+                // retry while a deleted round can no longer be edited or deleted.
                 deleteInProgress.value = false
             }
     }
